PredictionEvent carries the previous and the current chance only as optional text, so any screen that wants to show how far an event has moved, and which way, must convert and compare the two values itself. Let the event report the size and the direction of that movement directly. The result must be exact in decimal terms, and it must be clearly absent when either chance is missing or is not a number. Decoding and construction must keep working as they do now.

PredictionEvent binds previous_chance and current_chance to two nullable String properties, previousChance and currentChance, and offers nothing that relates them. The pair exists on the same event, so the obvious question is how the chance has moved, yet a consumer has to write the parsing, the null handling and the subtraction itself. Two consumers could easily disagree on what a missing value means. The comparison belongs on the model, where both values already sit.

Comparing the strings directly is not a shortcut. "0.40" and "0.4" are different strings with the same value, and "9" sorts after "10" as text. The values have to become numbers first. I choose BigDecimal over Double because these are decimal texts: subtracting them as doubles can leave a binary rounding remainder that then shows up in a label. The standard library's toBigDecimalOrNull also returns null for text that is not a number, so no exception handling is needed in the getter.

I could change the types of previousChance and currentChance instead, but that would alter the constructor and require Moshi to have an adapter for the new type. PredictionCatalog and PredictionEventJsonAdapter both construct PredictionEvent, so the parameters stay as they are. The new values are computed properties in the class body, in the same style as fallbackImageUrl. They have no backing field and no JSON key, and they take no part in the generated equals or copy.

There are two properties. chanceChange is currentChance minus previousChance, and chanceDirection reduces it to UP, DOWN or UNCHANGED. The direction deserves its own property because BigDecimal equality includes scale: a difference of 0.00 is not equal to BigDecimal.ZERO, so a consumer testing for no movement with == would get it wrong. Using signum inside the model avoids that trap. With previousChance "0.55" and currentChance "0.62", the event today gives only those two strings; with the new properties it also gives 0.07 and UP. With "0.40" and "0.4" it gives 0.00 and UNCHANGED.

A missing chance must not be treated as zero, because an event with currentChance "0.62" and no previousChance would then appear to have jumped by 0.62. Both properties return null in that case, and also when either text does not parse, such as "62%". That keeps "not known" separate from UNCHANGED. I do not strip percent signs or rescale anything, since the code does not say whether the server sends fractions or percentages. The difference is therefore in whatever unit the two fields share, and the comment says so. Whoever formats it for display still has to check that unit.

A test should pin down a rise, a fall such as "0.62" to "0.55" giving -0.07 and DOWN, and equal values written with different scales giving UNCHANGED. It should also cover null on each side separately and one unparseable text, expecting null from both properties. Probably the best place for a decoding check is alongside any existing adapter tests: an event decoded from JSON with both keys should report the same movement as one built through the constructor.

@@ -7,6 +7,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import org.joda.time.DateTime
 
 /**
@@ -27,6 +28,8 @@
     @Json(name = "open_date") val openDate: String? = null,
     @Json(name = "closed_date") val closedDate: String? = null,
     @Json(name = "position") val position: String? = null,
+    // Both chances are kept as the text found in the JSON. chanceChange and chanceDirection below
+    // compare them as numbers.
     @Json(name = "previous_chance") val previousChance: String? = null,
     @Json(name = "current_chance") val currentChance: String? = null,
     @Json(name = "category") val category: String = "",
@@ -45,6 +48,36 @@
     // the JSON.
     val fallbackImageUrl: String? get() = thumbnailStatic
 
+    /**
+     * How far the chance has moved: currentChance minus previousChance, in the unit the two share.
+     * Null when either one is absent or is not a decimal number.
+     */
+    val chanceChange: BigDecimal?
+        get() {
+            val previous = previousChance?.toBigDecimalOrNull() ?: return null
+            val current = currentChance?.toBigDecimalOrNull() ?: return null
+            return current - previous
+        }
+
+    /** Which way the chance has moved, or null when chanceChange is null. */
+    val chanceDirection: ChanceDirection?
+        get() {
+            val change = chanceChange ?: return null
+            // signum ignores scale, so a change of 0.00 counts as no movement.
+            return when {
+                change.signum() > 0 -> ChanceDirection.UP
+                change.signum() < 0 -> ChanceDirection.DOWN
+                else -> ChanceDirection.UNCHANGED
+            }
+        }
+
+    /** The possible directions of movement from previousChance to currentChance. */
+    enum class ChanceDirection {
+        UP,
+        DOWN,
+        UNCHANGED,
+    }
+
     companion object {
         /**
          * JvmStatic lets Java call this on the class itself. copy leaves the given event unchanged
